The status panel's mute icon and input name always look and behave as tappable, even when a tap is refused. Examples are when the mute state is unknown, when the selected channel is on, or when no source list is available. The tap then silently does nothing, and accessibility services still announce the view as actionable. An input picked in an already open picker is also applied after the device has reached a state where selection is refused. The panel should show these targets as disabled whenever a tap would not act, and a late picker choice should be dropped in that case.

Today the fragment wires the mute icon, the input name and the temperature text to onClick once in onCreateView and never touches their enabled state again. All the gating happens inside onClick. canToggleMute refuses while the flag is set, while getDim is null, while control is missing, or while the activity's Settings does not report devices mute. canSelectInput refuses while the selected channel is on or while getSourceOptions returns null. When either check fails, the tap is consumed and nothing visible happens, and the view gives no hint of this beforehand.

That is a real usability gap in this panel's own job. A user who taps the hidden mute icon, or the icon at alpha 0.625 while the flag is set, gets no response. A screen reader user hears "mute" and "input" as ordinary buttons even while they do nothing. The mute alpha encoding already hides the icon when the state is unknown, which is the clearest case of a target that looks absent but is still clickable.

A second gap sits in onInputSelected. It checks only listening and that a controller resolves, and then calls selectChannel. The picker may have been opened while selection was allowed, and the selected channel may have come on before the user made a choice. The choice is then applied anyway, which bypasses the very rule canSelectInput exists to enforce.

My plan is to make each redraw bring the tap targets in line with the state it just drew. A new updateTapTargets sets muteImage enabled from canToggleMute and inputText enabled from canSelectInput. A disabled, clickable Android view swallows the touch without calling onClick, and it is reported as disabled to accessibility services. That gives both the behavioural and the announced cue without any new resources. The temperature text stays enabled, because toggleMode always acts: it either applies the default input or sets input setting 5.

I prefer setEnabled over setClickable(false). Turning clickability off would let the touch fall through to whatever lies beneath, and it would not be announced as disabled. I also prefer it over hiding the views. Hiding would lose the input name and the mute state display, which the panel exists to show.

Adding updateTapTargets to the end of updateStatus would make that method longer still, and it already mixes four concerns. So I am splitting it into parts. updateMuteImage keeps the alpha encoding: 0 for unknown, 1 for muted without the flag, 0.625 for muted with the flag, 0.125 for not muted. updateInputText keeps the text choice and the 32/255/160 alpha rule. resolveUpdateMessage returns the scope-chain text or null, and updateStatusMessage applies it to statusText. updateStatus keeps its listening and null guard, and it calls the parts in the same order as before: mute, volume clear, input, clock, power clear, temperature, status message. The tap targets come last. The comments describing each rule move with their code, so none of them becomes false.

Keeping resolveUpdateMessage separate from the view update is deliberate. The scope chain, with APP and WEB sharing text and WEB switching to the no-key text only when the firmware updater value equals 2, is the most intricate rule in the panel. As a function of the device and control, it can be checked without touching views.

The first redraw normally comes from onResume, but only while the service is bound. If it is not, onResume skips updateStatus, and the targets would keep their layout defaults until a device event redraws them. To avoid that, onCreateView calls updateTapTargets directly once the views are found, with the device it has just resolved. That call is not gated by listening, which is still false at that point, and that is fine. It only reads device state and the control that is known to be non-null there.

onClick keeps its canToggleMute and canSelectInput checks. The enabled state reflects the last redraw, and the device can change between that redraw and the tap. The existing comment about unboxing getDim stays true. I am adding a short note that the checks are repeated on purpose, so nobody removes them as redundant later.

onInputSelected gains a canSelectInput check next to the null check. A choice made after the channel came on, or after the source list disappeared, is now ignored, just like one that arrives after onStop. Callers will notice this, and the task names it. I considered dismissing the picker from onDeviceEvent when selection stops being allowed. However, dismissCurrent closes the app-wide current picker, and this fragment cannot tell whether the open one is its own. Rejecting the late choice is the safe half of that idea.

Take a device whose getDim returns null. Under the present lines the icon is drawn at alpha 0, yet a tap on that spot still reaches onClick. There canToggleMute returns false and nothing happens. Under the new lines the alpha is still 0, the icon is disabled, the tap never reaches onClick, and the icon is not offered as an action. Now take a device whose selected channel is on, with a source list present. Today the input name is enabled, and a tap does nothing. With the change the input name is disabled. If the picker was opened before the channel came on, a later pick no longer calls selectChannel.

canSelectInput now runs on every redraw, not only on a tap, so getSourceOptions is called more often. The method is probably cheap, since its result is only compared with null. I will still keep an eye on it. setEnabled(false) on the input name also switches it to the disabled colour of its colour state list. The alpha from withAlpha is applied to every state, so the 32/255/160 scheme still holds, though the base colour may turn a theme-dependent grey. That is the intended visual cue.

A test should pin down several points. The mute icon is disabled exactly when canToggleMute is false, covering each of the flag-set, null-dim, missing-Settings and devices-not-mute cases. The input name is disabled when the channel is on or the options are null, and stays enabled for an empty list. The temperature text is always enabled. onInputSelected ignores a choice while canSelectInput is false. resolveUpdateMessage returns the same strings in the same precedence as before, including null when no scope and no flag 2 match.

@@ -6,7 +6,9 @@
  * onStart registers the fragment as a device listener and sets listening, which gates every
  * redraw, click and picker callback; onStop unregisters it and clears the flag. Device events and
  * onResume redraw through updateStatus, and a chosen input comes back from InputPickerDialog
- * through onInputSelected.
+ * through onInputSelected. Each redraw also enables the mute icon and the input name only while a
+ * tap on them would act, so refused taps never reach onClick and the views are announced as
+ * disabled; a picker choice that arrives once input selection is refused is ignored.
  */
 package com.zalvavex.android.chcontrol.views;
 
@@ -44,7 +46,8 @@
 
     /**
      * The picker may open only while the selected channel is not on and the device returns a
-     * source list; an empty list still passes, since only null is rejected.
+     * source list; an empty list still passes, since only null is rejected. The same rule decides
+     * whether the input name is enabled and whether a late picker choice is applied.
      */
     private boolean canSelectInput(DeviceController3 device) {
         boolean result = false;
@@ -58,7 +61,7 @@
     /**
      * Mute toggles only when the flag is clear, the mute state is known, the fragment is attached
      * and the activity's Settings reports devices mute. The non-null check lets onClick unbox
-     * getDim without throwing.
+     * getDim without throwing. The same rule decides whether the mute icon is enabled.
      */
     private boolean canToggleMute(DeviceController3 device) {
         boolean result = false;
@@ -85,72 +88,112 @@
 
     /**
      * Does nothing unless listening and a device is given, so the view fields it touches have been
-     * filled by onCreateView. The mute icon alpha encodes state: unknown gives 0 (hidden), muted
-     * without the flag gives 1, muted with the flag gives 0.625, and not muted gives 0.125.
+     * filled by onCreateView. Each part of the panel is redrawn by its own helper, in the order
+     * mute icon, volume, input, clock, power, temperature and update message, and the tap targets
+     * are then brought in line with the state that was just drawn.
      */
     private void updateStatus(DeviceController3 device) {
         if (this.listening && device != null) {
-            Option input;
-            Boolean mute = device.getDim();
-            if (mute == null) {
-                this.muteImage.setAlpha(0f);
-            } else if (mute) {
-                if (!device.isFlagSet()) {
-                    this.muteImage.setAlpha(1f);
-                } else {
-                    this.muteImage.setAlpha(0.625f);
-                }
-            } else {
-                this.muteImage.setAlpha(0.125f);
-            }
+            updateMuteImage(device);
             // Volume and power text are cleared on every redraw; onCreateView already set their
             // colour alpha to 0, so they stay invisible.
             this.volumeText.setText(null);
-            input = device.getSelectedChannelInfo();
-            if (input == null) {
-                this.inputText.setText(this.control.getResources().getString(R.string.status_input_unavailable));
-            } else {
-                this.inputText.setText(input.getText());
-            }
-            // Input text alpha is 32 when there is no selected channel or the power flag is set,
-            // 255 when a channel exists but is not active, and 160 when it is active.
-            if (!device.hasSelectedChannel() || device.isPowerFlagSet()) {
-                this.inputText.setTextColor(this.inputText.getTextColors().withAlpha(32));
-            } else {
-                if (!device.isSelectedChannelActive()) {
-                    this.inputText.setTextColor(this.inputText.getTextColors().withAlpha(255));
-                } else {
-                    this.inputText.setTextColor(this.inputText.getTextColors().withAlpha(160));
-                }
-            }
+            updateInputText(device);
             this.clockText.setText(device.getGlobalFeedbackText());
             this.powerText.setText(null);
             this.temperatureText.setText(device.getTemperatureText());
-            // Scopes are tested in order APP, KEY, WEB, then flag 2, and the first match wins. APP
-            // and WEB share the same text. For WEB the negated chain switches to the no-key text
-            // only when control and its Settings are both non-null and the firmware updater value
-            // equals 2.
-            String str = null;
-            if (device.matchesScope(Device2.AccessScope.APP)) {
-                str = getString(R.string.status_update_web);
-            } else if (device.matchesScope(Device2.AccessScope.KEY)) {
-                str = getString(R.string.status_update_key);
-            } else if (device.matchesScope(Device2.AccessScope.WEB)) {
-                str = getString(R.string.status_update_web);
-                if (!(this.control == null || this.control.getMuteControl() == null || this.control.getMuteControl().getDevicesFirmwareUpdater() != 2)) {
-                    str = getString(R.string.status_update_no_key);
-                }
-            } else if (device.isFlag2Set()) {
-                str = getString(R.string.status_update_app);
-            }
-            if (str != null) {
-                this.statusText.setVisibility(View.VISIBLE);
-                this.statusText.setText(str);
+            updateStatusMessage(device);
+            updateTapTargets(device);
+        }
+    }
+
+    /**
+     * The mute icon alpha encodes state: unknown gives 0 (hidden), muted without the flag gives 1,
+     * muted with the flag gives 0.625, and not muted gives 0.125.
+     */
+    private void updateMuteImage(DeviceController3 device) {
+        Boolean mute = device.getDim();
+        if (mute == null) {
+            this.muteImage.setAlpha(0f);
+        } else if (mute) {
+            if (!device.isFlagSet()) {
+                this.muteImage.setAlpha(1f);
             } else {
-                this.statusText.setVisibility(View.GONE);
-                this.statusText.setText(R.string.status_update_web);
-            }
-        }
+                this.muteImage.setAlpha(0.625f);
+            }
+        } else {
+            this.muteImage.setAlpha(0.125f);
+        }
+    }
+
+    /**
+     * Shows the selected channel's text, or the unavailable text when there is none. Input text
+     * alpha is 32 when there is no selected channel or the power flag is set, 255 when a channel
+     * exists but is not active, and 160 when it is active.
+     */
+    private void updateInputText(DeviceController3 device) {
+        Option input = device.getSelectedChannelInfo();
+        if (input == null) {
+            this.inputText.setText(this.control.getResources().getString(R.string.status_input_unavailable));
+        } else {
+            this.inputText.setText(input.getText());
+        }
+        if (!device.hasSelectedChannel() || device.isPowerFlagSet()) {
+            this.inputText.setTextColor(this.inputText.getTextColors().withAlpha(32));
+        } else {
+            if (!device.isSelectedChannelActive()) {
+                this.inputText.setTextColor(this.inputText.getTextColors().withAlpha(255));
+            } else {
+                this.inputText.setTextColor(this.inputText.getTextColors().withAlpha(160));
+            }
+        }
+    }
+
+    /**
+     * Scopes are tested in order APP, KEY, WEB, then flag 2, and the first match wins. APP and WEB
+     * share the same text. For WEB the negated chain switches to the no-key text only when control
+     * and its Settings are both non-null and the firmware updater value equals 2. Returns null
+     * when no update message applies.
+     */
+    private String resolveUpdateMessage(DeviceController3 device) {
+        String str = null;
+        if (device.matchesScope(Device2.AccessScope.APP)) {
+            str = getString(R.string.status_update_web);
+        } else if (device.matchesScope(Device2.AccessScope.KEY)) {
+            str = getString(R.string.status_update_key);
+        } else if (device.matchesScope(Device2.AccessScope.WEB)) {
+            str = getString(R.string.status_update_web);
+            if (!(this.control == null || this.control.getMuteControl() == null || this.control.getMuteControl().getDevicesFirmwareUpdater() != 2)) {
+                str = getString(R.string.status_update_no_key);
+            }
+        } else if (device.isFlag2Set()) {
+            str = getString(R.string.status_update_app);
+        }
+        return str;
+    }
+
+    /**
+     * Shows the update message, or hides the status view when no message applies.
+     */
+    private void updateStatusMessage(DeviceController3 device) {
+        String str = resolveUpdateMessage(device);
+        if (str != null) {
+            this.statusText.setVisibility(View.VISIBLE);
+            this.statusText.setText(str);
+        } else {
+            this.statusText.setVisibility(View.GONE);
+            this.statusText.setText(R.string.status_update_web);
+        }
+    }
+
+    /**
+     * Enables the mute icon and the input name only while a tap on them would act. A disabled view
+     * swallows the tap without calling onClick and is announced as disabled by accessibility
+     * services. The temperature text stays enabled, since toggleMode always acts.
+     */
+    private void updateTapTargets(DeviceController3 device) {
+        this.muteImage.setEnabled(canToggleMute(device));
+        this.inputText.setEnabled(canSelectInput(device));
     }
 
     @Override
@@ -158,13 +201,15 @@
     }
 
     /**
-     * Called back by InputPickerDialog; a choice that arrives after onStop is ignored.
+     * Called back by InputPickerDialog; a choice that arrives after onStop is ignored, and so is
+     * one that arrives once input selection is refused, for example because the selected channel
+     * came on while the picker was open.
      */
     @Override
     public void onInputSelected(Object source, Option option) {
         if (this.listening) {
             DeviceController3 device = getController();
-            if (device != null) {
+            if (device != null && canSelectInput(device)) {
                 device.selectChannel(option);
             }
         }
@@ -203,6 +248,8 @@
             DeviceController3 device = getController();
             if (device != null) {
                 int id = view.getId();
+                // The enabled state reflects the last redraw; the device may have changed since,
+                // so each branch checks again before acting.
                 if (id == R.id.deviceI1aStatusImageViewMute) {
                     if (canToggleMute(device)) {
                         // canToggleMute has already checked getDim is non-null, so this
@@ -258,6 +305,9 @@
                 this.temperatureText = (TextView) rootView.findViewById(R.id.deviceI1aStatusTextViewTemperature);
                 this.temperatureText.setOnClickListener(this);
                 this.statusText = (TextView) rootView.findViewById(R.id.i1aStatusDeviceLayoutTextView);
+                // Tap targets start out matching the resolved device, even if no redraw follows
+                // because the service is not bound at onResume.
+                updateTapTargets(device);
             }
         }
         // setDevice runs on every path, with null when the activity or arguments are missing or
